Server timestamps that are valid ISO 8601 are read wrongly or not at all. Fractional seconds count as plain milliseconds, so a UTC time with microseconds lands minutes late, one with nanoseconds can land on another day, and ".5" means five milliseconds. Times whose offset has a colon or only hours, or that carry an offset without a fraction, or that leave out seconds, are not reliably parsed. parseDate should return the right instant for all of these, to the millisecond, dropping finer digits. Timestamps that already parse correctly, and unreadable text, must behave as they do now.

parseDate walks PARSE_FORMATS in order and returns the first result it gets, or null when nothing fits. The array holds four patterns: a spaced form with a zone, two ISO forms that end in a literal Z, and ISO_FORMAT, which wants a fraction and a numeric offset. Between them they cover a narrow slice of what ISO 8601 allows, and the gaps fail in two ways. Some valid strings give null, and others give a date that looks fine and is wrong.

The wrong dates are the worse half. In SimpleDateFormat the letter S is a count of milliseconds, not a decimal fraction. The pattern with s.S before the literal Z therefore reads every digit after the point as one whole number of milliseconds, and since the formats are lenient the excess rolls into seconds, minutes and hours. No exception is raised, so the loop accepts the result.

Take "2020-03-01T10:00:00.123456Z". Today the fraction becomes 123456 milliseconds, which is two minutes and 3.456 seconds, so the answer is 10:02:03.456. With nine digits, ".123456789Z", the same reading adds a little over 34 hours and the result is 20:17:36.789 on 2 March. Short fractions go wrong the other way: ".5Z" yields 5 milliseconds instead of 500. Only a fraction of exactly three digits is safe in general.

The null half comes from the shape of the patterns. "2020-03-01T10:00:00+09:00" has no fraction, so the second pattern and ISO_FORMAT both stop at the missing point, and the third stops because it wants a literal Z. Adding a fraction is probably not enough either, because the Z letter in ISO_FORMAT is documented for offsets like +0900 without a colon, and how forgiving it is may vary by platform version. A time such as "2020-03-01T10:00Z" has no seconds and fits nothing.

This matters because the scheduled call and time slot code feeds parseDate results into both formatTime and daysBetween. A timestamp that drifts by minutes shows the wrong time to the user, and one that drifts by more than a day also changes the day count. A null there is probably no better, though how each caller treats it still has to be checked.

The obvious move is to put more patterns in PARSE_FORMATS. That does not repair the fraction, because no pattern letter in SimpleDateFormat means tenths or microseconds, and every combination of optional seconds, fraction and offset style would need its own entry. The array is also public, so I prefer not to alter what it contains. The java.time classes would read these strings well, but on Android they depend on the API level or on desugaring, and I have no basis for assuming either.

So I bring the text to a single shape before the patterns see it. A private regular expression, ISO_TIMESTAMP, recognises a complete ISO date and time with an offset, and normalizeIsoTimestamp writes it back with seconds, exactly three fraction digits, and either Z or a sign with four digits. The existing patterns already read that shape correctly: text ending in Z goes to the second one and text with a numeric offset goes to ISO_FORMAT. The loop, its order and the null at the end stay as they are.

With that in place, ".123456Z" becomes ".123Z" and the result is 10:00:00.123, while ".5Z" becomes ".500Z" and gives half a second. "2020-03-01T10:00:00+09:00" becomes "2020-03-01T10:00:00.000+0900", which ISO_FORMAT turns into 01:00 UTC on the same day. "2020-03-01T10:00Z" gains ":00.000" and parses as ten o'clock exactly. An offset of hours alone, such as +09, is filled out to +0900.

Extra digits are cut, not rounded. Date holds milliseconds, so something has to go, and cutting means that ".999999Z" stays at 999 milliseconds within its own second. Rounding would carry into the next second and, just before midnight, into the next day, which is a bad trade for half a millisecond of accuracy.

Text that the expression does not match in full is returned untouched. That covers the spaced form with its zone, strings with anything trailing after the offset, and plain nonsense, all of which go through the patterns exactly as now. A time with no offset at all is deliberately left out: guessing UTC or the device zone for it would invent information, so it still ends in null. The expression accepts one or two digits for month, day, hour, minute and second, because the first three patterns use single letters and already tolerate that. It does not check ranges, so an hour of 25 remains as lenient as before. A null argument fails with a NullPointerException today in format.parse and will do so in the matcher instead, so that is no different either.

One side effect deserves care. The loop sets the UTC zone on the shared formats, ISO_FORMAT among them, and other code in the program uses ISO_FORMAT directly for its own purposes. If I computed the instant by hand from the matched groups, offset timestamps would no longer reach ISO_FORMAT, and whatever zone it was last given would linger. Rewriting only the text keeps timestamps with a numeric offset reaching ISO_FORMAT, as they do now. It does not make those shared formats safe across threads, and I leave that question alone because it is separate from reading the text correctly.

The rewritten text and ISO_FORMAT now have to agree, since one produces what the other reads. I say so in the comment on ISO_FORMAT, and I make the comment on the array mention the step that comes first. The number of fraction digits gets a named constant, because the reason it is three lies in what S means and is easy to forget.

Tests should fix the instants by their epoch milliseconds. They should cover fractions of one, three, six and nine digits, each with Z and with an offset; offsets written +09:00, +0900, +09 and -05:30; an offset with no fraction; and a time without seconds. They should also hold the present behaviour: "2020-03-01T10:00:00Z", a three digit fraction, and the spaced form give the same instants as now, and a string without an offset gives null. A case just before midnight with six nines shows that digits are cut and not rounded up.

@@ -2,7 +2,8 @@
  * Date helpers for parsing server timestamps as UTC against several patterns, formatting times and
  * durations for display, and counting calendar days. daysBetween builds on startOfDay to drop the
  * time of day before counting, and the local work uses the device's default time zone read from
- * Calendar.
+ * Calendar. parseDate first rewrites ISO 8601 text to one shape, because the patterns alone misread
+ * fractions that are not three digits long and do not know every way of writing an offset.
  */
 package co.lorbemex.android;
 
@@ -15,17 +16,20 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class DateUtils {
 
     /**
-     * ISO 8601 date format, also used for parsing dates
+     * ISO 8601 date format, also used for parsing dates. normalizeIsoTimestamp writes numeric
+     * offsets and milliseconds the way this pattern reads them, so the two must stay in step.
      */
     public final static SimpleDateFormat ISO_FORMAT =
             new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH);
 
     /**
-     * Array used for parsing dates
+     * Array used for parsing dates, after ISO 8601 text has been normalized
      */
     public final static SimpleDateFormat[] PARSE_FORMATS = {
             new SimpleDateFormat("y-M-d H:m Z", Locale.ENGLISH),
@@ -33,6 +37,21 @@
             new SimpleDateFormat("y-M-d'T'H:m:s'Z'", Locale.ENGLISH),
             ISO_FORMAT
     };
+
+    /**
+     * Number of fraction digits the patterns read correctly, as S is a count of milliseconds
+     */
+    private final static int FRACTION_DIGITS = 3;
+
+    /**
+     * Complete ISO 8601 date and time with an offset. The groups are the date with hour and
+     * minute, the seconds, the fraction, the signed offset hours and the offset minutes. All but
+     * the first are null when absent, and both offset groups are null for Z.
+     */
+    private final static Pattern ISO_TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{1,2}-\\d{1,2}T\\d{1,2}:\\d{1,2})"
+                    + "(?::(\\d{1,2})(?:\\.(\\d+))?)?"
+                    + "(?:Z|([+-]\\d{2})(?::?(\\d{2}))?)");
 
     /**
      * Returns a new calendar in tz set to midnight of the day that contains date, so two instants
@@ -80,7 +99,16 @@
         return sdf.format(timestamp);
     }
 
+    /**
+     * Parses a server timestamp. ISO 8601 text may leave out the seconds, have a fraction of any
+     * length and write its offset as Z, +hh, +hhmm or +hh:mm.
+     *
+     * @param dateString the text to parse
+     * @return the instant in millisecond precision, or null if the text is not understood
+     */
     public static Date parseDate(final String dateString) {
+        String text = normalizeIsoTimestamp(dateString);
+
         // Patterns are tried in array order and the first that parses wins; if none parses, the
         // method returns null.
         for (SimpleDateFormat format : PARSE_FORMATS) {
@@ -89,7 +117,7 @@
                 // The zone is set on the shared format before each parse, so a pattern with a
                 // literal Z and no real offset still gives a UTC instant.
                 format.setTimeZone(TimeZone.getTimeZone("UTC"));
-                date = format.parse(dateString);
+                date = format.parse(text);
             } catch (ParseException e) {
                 // NOP
             }
@@ -98,6 +126,40 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rewrites an ISO 8601 timestamp to have seconds, three fraction digits and an offset of
+     * either Z or +hhmm. Any other text is returned as it is.
+     */
+    private static String normalizeIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return text;
+        }
+
+        String seconds = matcher.group(2);
+        return matcher.group(1)
+                + ":" + (seconds != null ? seconds : "00")
+                + "." + toMilliseconds(matcher.group(3))
+                + toBasicOffset(matcher.group(4), matcher.group(5));
+    }
+
+    private static String toMilliseconds(String fraction) {
+        StringBuilder digits = new StringBuilder(fraction != null ? fraction : "");
+        while (digits.length() < FRACTION_DIGITS) {
+            digits.append('0');
+        }
+        // Finer digits are cut, not rounded, so the time never moves into the next second
+        digits.setLength(FRACTION_DIGITS);
+        return digits.toString();
+    }
+
+    private static String toBasicOffset(String signedHours, String minutes) {
+        if (signedHours == null) {
+            return "Z";
+        }
+        return signedHours + (minutes != null ? minutes : "00");
     }
 
     public static String formatDuration(Context context, int seconds) {
